LoadingContainer does not follow its content when the content gets shorter while the loading overlay is up. The container keeps its earlier, taller height until the overlay has completely faded out, and then it jumps to the right size. The overlay also fails to cover the content on the first layout pass when loading is already active. The container should take its height from its content at all times, and the overlay should cover it exactly from the start. A container with empty content must still show the spinner while loading, and clicks must stay blocked.

The height problem is a feedback loop. The outer Box reports its own height through onGloballyPositioned, that value goes into childHeight, and the overlay uses it as heightIn(min = childHeight). But the overlay is an ordinary child of the same Box, so its height counts when the Box works out how tall it is. Despite its name, childHeight is therefore not the height of the content. It is the larger of the content and the overlay, and the overlay is at least as tall as the last value measured.

Take content that is 300 px high at density 2.0 while isLoading is true. The Box measures 300 px, childHeight becomes 150 dp, and the overlay's minimum is again 300 px. If the content now shrinks to 100 px, the Box takes the larger of 100 and 300, so it stays at 300 px and writes 150 dp back into childHeight. Nothing can break this while the overlay is composed. When isLoading turns false, the overlay stays until fadeOut finishes, so shorter content that arrives at that same moment leaves a gap below it and then a jump.

The second symptom comes from the same measurement. childHeight starts at 0.0.dp and is only written after layout, so a container that is composed with isLoading already true first lays out an overlay no taller than its spinner. The full height arrives only after the state write triggers another pass. Growing content has the same delay: going from 300 px to 500 px, the overlay is still asked for a minimum of 300 px until the new height has been reported.

Box already has the right tool for this. A child with matchParentSize is measured after the Box has settled its size from the other children, and it does not contribute to that size. Putting it on the AnimatedVisibility that holds the overlay removes the loop and the delay together, and childHeight, the density conversion and the position callback have no purpose any more. Inside, the overlay uses fillMaxSize to take the whole area it is given.

I considered keeping the measurement and moving it to a wrapper around content(). That would break the loop, but the overlay would then cover only the content, even where a caller's modifier makes the container taller than that, for example with a fixed height. Today the overlay does reach the full container in that case, because the outer Box is what gets measured. It would also still be one pass late. Matching the parent handles both.

There is one trap in matchParentSize. If the spinner stays inside the overlay, nothing gives the Box a height when content() emits nothing, and the container would collapse to zero with no visible spinner. At present the spinner's own height keeps such a container open. So I give the spinner its own AnimatedVisibility, aligned to the center of the outer Box and sized normally. If the spinner is 80 px high, the shrunken example gives a Box of 100 px, the larger of 100 and 80, with an overlay of 100 px. Empty content gives 80 px.

Splitting the two raises the question of whether they still act as one. Both are driven by isLoading and use the same fadeIn() and fadeOut() defaults, so they start together and run for the same time. The spinner is declared last and is drawn on top of the white overlay. It has no click handling, so a tap on it falls through to the overlay's noRippleClickable, which still swallows it before it can reach the content. The contentAlignment parameter does not move the spinner, because align on the child overrides it.

A Compose UI test should hold isLoading at true, render content 150 dp high, shrink it to 50 dp and assert that the container is 50 dp high. Further cases should check that empty content still leaves a visible spinner, that a container with a fixed height taller than its content is covered completely, and that a click on a button under the overlay does not fire while loading.

@@ -1,7 +1,7 @@
 /*
  * Wraps any content in a box and, while isLoading is true, fades in a translucent white overlay
- * with a centered spinner. After each layout pass the box's height goes into childHeight, and the
- * overlay uses it as its minimum height so it covers the content.
+ * with a centered spinner. The overlay takes its size from the box and never adds to it, so the box
+ * follows the height of its content even while loading.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -10,21 +10,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
 import com.zalderex.app.extensions.noRippleClickable
 
@@ -37,44 +30,38 @@
 ) {
   // Alpha of the loading overlay, read from a dimen resource
   val loadingAlpha = ResourcesCompat.getFloat(LocalContext.current.resources, 2131165285)
-  // Starts at 0 dp, so the overlay has no minimum height before the first layout pass, and
-  // remember keeps the last measured value across recompositions.
-  var childHeight by remember {
-    mutableStateOf(0.0.dp)
-  }
-  val density = LocalDensity.current
 
   Box(
     contentAlignment = contentAlignment,
     modifier = modifier
-      .fillMaxWidth()
-      .onGloballyPositioned {
-        // Layout reports pixels and the density turns them into dp, so 300 px at density 2.0
-        // becomes 150 dp.
-        childHeight = with(density) {
-          it.size.height.toDp()
-        }
-      },
+      .fillMaxWidth(),
   ) {
     content()
 
-    // Declared after content, so the overlay is drawn above it inside the Box.
+    // Declared after content, so the overlay is drawn above it inside the Box. matchParentSize
+    // keeps the overlay out of the Box's own measurement, so it cannot hold the Box open.
     AnimatedVisibility(
       visible = isLoading,
+      modifier = Modifier.matchParentSize(),
       enter = fadeIn(),
       exit = fadeOut(),
     ) {
-      // Overlay matching the content height that swallows clicks while loading
+      // Overlay covering the whole Box that swallows clicks while loading
       Box(modifier = Modifier
-        .fillMaxWidth()
-        .heightIn(min = childHeight)
+        .fillMaxSize()
         .background(Color.White.copy(alpha = loadingAlpha))
-        .noRippleClickable { }) {
-        // Centered in the overlay, whose height is at least the measured box height.
-        CircularProgressIndicator(
-          modifier = Modifier.align(alignment = Alignment.Center)
-        )
-      }
+        .noRippleClickable { })
+    }
+
+    // Kept outside the overlay so that the spinner still gives the Box a height when the content
+    // is empty.
+    AnimatedVisibility(
+      visible = isLoading,
+      modifier = Modifier.align(alignment = Alignment.Center),
+      enter = fadeIn(),
+      exit = fadeOut(),
+    ) {
+      CircularProgressIndicator()
     }
   }
 }
